A typed order only works if it matches the official spelling exactly, letter case and single spaces included. "1 colonize Vega" or "1 Go to  planet Nova" are rejected as unknown orders, even though extra spaces around the fleet number and target are accepted. Orders should be recognised regardless of case and spacing.

In `command` the line is split on runs of spaces to get the fleet number `osat[0]` and the target `nimi`. But the order itself is cut from the raw line with `rivi.substring(...)` and trimmed. Repeated spaces inside the order therefore survive, while they do not matter anywhere else in the line. The lookup `Arrays.asList(ORDERS).contains(kasky)` is also an exact, case-sensitive match. For example, "1 Go to  planet Nova" gives "Go to  planet", and "1 go to planet Nova" gives "go to planet". Both end in "Unknown order: …". The rest of the method compares `kasky` by reference (`kasky=="Return to base"`, `kasky=="Merge with fleet"`). Fleet probably does the same, which is why the text is interned today.

I rebuild the typed order from the split pieces between the number and the target, joined with single spaces. I then look it up in `ORDERS` with `equalsIgnoreCase` and use the matching entry itself. Those entries are string literals, so they are already interned. Every `==` comparison, here and probably in Fleet, keeps working without `intern()`. The reply then shows the canonical spelling. With this, "1 colonize Vega" answers "Fleet 1: Colonize Vega", and "1 Go to  planet Nova" is accepted as "Go to planet". I prefer this to lowering the case of everything: `ORDERS` is spelled the way Fleet compares orders, so the canonical string has to be what reaches `setOrder`.

Short lines need care. `Arrays.copyOfRange(osat, 1, osat.length-1)` would throw for a one-word line, so the upper bound is `Math.max(1, osat.length-1)`. One- and two-word lines then yield the empty order, as the old `osat.length>2 ? … : ""` did. The "Unknown order" message still echoes what the player typed (now space-normalised), so "1 Fly to Vega" still starts with "Unknown order: Fly to".

A test should pin down that lowercase orders and orders with doubled inner spaces are accepted and answered in canonical spelling. It should also check that existing exact commands give the same replies as before.

@@ -62,8 +62,9 @@
         if (f==null) return "Unknown fleet: "+osat[0];
         if (f.owner.nimi!="Player1") return "Fleet "+f.number+" is not yours";
         String nimi = osat[osat.length-1];
-        String kasky = osat.length>2 ? rivi.substring(osat[0].length(), rivi.length()-nimi.length()).trim().intern() : "";
-        if (!Arrays.asList(ORDERS).contains(kasky)) return "Unknown order: "+kasky+" (orders: "+String.join(", ", ORDERS)+")";
+        String kirjoitettu = String.join(" ", Arrays.copyOfRange(osat, 1, Math.max(1, osat.length-1)));
+        String kasky = findOrder(kirjoitettu);
+        if (kasky==null) return "Unknown order: "+kirjoitettu+" (orders: "+String.join(", ", ORDERS)+")";
         boolean laivasto = kasky.endsWith("fleet");
         Object kohde = laivasto ? findFleet(maailma, nimi) : findPlanet(maailma, nimi);
         if (kohde==null) return "Unknown "+(laivasto ? "fleet: " : "planet: ")+nimi;
@@ -79,6 +80,16 @@
     private static Fleet findFleet(Universe maailma, String numero) {
         for (Fleet f: maailma.getFleets()) {
             if (f.isVisible()&&String.valueOf(f.number).equals(numero)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the order with the given words in any letter case, spelled as in ORDERS, or null.
+     */
+    private static String findOrder(String kirjoitettu) {
+        for (String kasky: ORDERS) {
+            if (kasky.equalsIgnoreCase(kirjoitettu)) return kasky;
         }
         return null;
     }
